A storage system name that matches none of the configured shard patterns is silently placed in the last shard. A gap or typo in a pattern therefore puts data in the wrong directory without anyone noticing. Let users opt in to rejecting such names with a StorageException that says which name failed. They should select this in the sharding description by putting "strict" in front of the directory/pattern pairs, as in "strict:a:x.*:b:y.*", which is a parse error today. The same choice should be available when constructing the strategy in code. All descriptions accepted today must keep their meaning.

When no pattern matches, the lookup ends in return nameAndPattern.size() - 1, and the comment above it says plainly that the last shard is the catch-all whatever its own pattern is. That suits a configuration whose last entry is meant to collect the rest. It does not suit one where every pattern is meant to be meaningful, because a name nobody thought of looks exactly like a name that belongs in the last shard.

Take the description "a:x.*:b:y.*" and assume the pre-adjuster returns just the name itself. The name "y7" belongs in shard 1 because the second pattern matches it. The name "z1" matches neither pattern and also gets index 1, so its data lands in directory b. The caller receives the same number in both cases and cannot tell a match from the fallback.

I want this to be an option and not a new default. The fallback is documented in the class comment, and existing configurations may well depend on it. Throwing for everyone could break a store that works today, and moving unmatched names to some other shard would separate them from data already written. So the strategy gets a boolean named strict, which is false unless someone asks for it.

The exception type is already settled by the surroundings. The pre-adjuster call in the lookup can throw StorageException, and parse uses the same class for a malformed description. Returning -1 would be worse: an index is presumably used straight away to select a shard, so the failure would surface later and without the name that caused it. I put the name and the candidates from the pre-adjuster into the message, since the patterns are tried against the candidates and not against the raw name. In strict mode "z1" then gives "Storage system name 'z1' matches none of the shard patterns! Tried: [z1]".

An empty candidate list needs a thought. The present comment says it matches nothing and lands in the last shard. With the option on, it matches nothing and is rejected, and the message ends in "Tried: []", which points at the adjuster and not at the patterns. I see no reason to treat it differently from any other unmatched name, so I only reword that comment.

For code that builds the strategy directly, the three-argument constructor has to stay as it is for callers. I let it delegate to a four-argument one with false, so the argument check and the field assignments exist only once. The check for an empty list still matters in both modes: a strategy without any shards is useless even if it never reaches the fallback index.

The constructor alone is not enough, because the configured route goes through parse: IShardingStrategy calls it with desc[1], a base directory and the pre-adjuster. Adding a parameter to parse would break that call, and an overload would leave the option out of reach for anyone who only writes a description. The choice therefore has to be expressible inside the description string itself.

The grammar leaves a convenient opening. The description is split on colons and consists of pairs, so an odd number of parts is always an error at present. "strict:a:x.*:b:y.*" yields 5 parts and fails with "Parsing description yielded 5 parts, but an even number is required!". If I accept the leading word only when the count is odd, no description that parses today can change its meaning. In particular "strict:x.*" has 2 parts and remains a directory called strict with the pattern x.*. With the 5-part example, pair reading starts at index 1 and produces (a, x.*) and (b, y.*), as wanted.

There is a small price. Somebody whose first directory really is called strict and who forgets a pattern, for instance "strict:x.*:b", gets the part count error today. Afterwards this reads as the option followed by directory x.* with pattern b. That is a narrow case, and the resulting strategy rejects practically every name, so the mistake still shows up loudly on first use. A marker with punctuation would make the collision rarer still, but it would also be harder to remember and to read in a configuration.

The word on its own is another boundary. "strict" gives one part, which is odd, and without care it would be taken as the option with no pairs and end in the constructor's argument check. I require more than one part, so this input keeps its StorageException about 1 part. Every other odd count without the leading word keeps the present message as well. Comparison is exact and case sensitive, so "Strict:a:x.*" is still an error and not a silently ignored option.

Strict users have to cover every name the engine asks for, probably including some that exist for internal bookkeeping. That is the purpose of the option, but it is also why it must be chosen deliberately. Anyone who wants a catch-all in strict mode can still write one as the last pair with the pattern .*, and then only an empty candidate list is rejected. The documentation of the class and of parse has to describe the option, since the description syntax is what users work with.

Tests should pin down both sides. Without the option, "a:x.*:b:y.*" still sends "z1" to index 1. With it, "x1" gives 0, "y7" gives 1 and "z1" throws a StorageException whose message contains the name. "strict:x.*" must still give a single shard in a directory called strict, and "strict" alone and "a:x.*:b" must still fail on the part count. An adjuster that returns an empty list should be tried in both modes, and one that returns several candidates should show that a match on any of them is enough to avoid the rejection.

@@ -14,7 +14,9 @@
 /**
  * A sharding strategy based on matching storage system names with regular expressions. The regular expressions are
  * checked in the order in which they are specified, so more specific regular expressions should be given first. Each
- * regular expression is associated with a directory. Names matching no expression are assigned to the last shard.
+ * regular expression is associated with a directory. Names matching no expression are assigned to the last shard, unless
+ * the strategy is strict. A strict strategy has no such fallback and rejects these names with a
+ * {@link StorageException}.
  */
 public class PatternBasedShardingStrategy implements IShardingStrategy {
 
@@ -28,17 +30,36 @@
 	private final FunctionWithException<String, List<String>, StorageException> storageSystemNamePreAdjuster;
 
 	/**
+	 * Whether names matching none of the patterns are rejected (<code>true</code>) or assigned to the last shard
+	 * (<code>false</code>).
+	 */
+	private final boolean strict;
+
+	/**
 	 * Creates a new strategy from the given list of directory name and regular expression pairs. The strategy must be
-	 * non-empty. The given base directory is used to resolve any relative paths.
+	 * non-empty. The given base directory is used to resolve any relative paths. The strategy is not strict, i.e. names
+	 * matching no pattern are assigned to the last shard.
 	 */
 	public PatternBasedShardingStrategy(PairList<String, Pattern> nameAndPattern, File baseDirectory,
 			FunctionWithException<String, List<String>, StorageException> storageSystemNamePreAdjuster) {
-		// Shard count is the list size, and unmatched names fall back to index size - 1. An empty
-		// list would give a count of zero and a fallback index of -1.
+		this(nameAndPattern, baseDirectory, storageSystemNamePreAdjuster, false);
+	}
+
+	/**
+	 * Creates a new strategy from the given list of directory name and regular expression pairs. The strategy must be
+	 * non-empty. The given base directory is used to resolve any relative paths. If strict is set, names matching no
+	 * pattern are rejected with a {@link StorageException} instead of being assigned to the last shard.
+	 */
+	public PatternBasedShardingStrategy(PairList<String, Pattern> nameAndPattern, File baseDirectory,
+			FunctionWithException<String, List<String>, StorageException> storageSystemNamePreAdjuster,
+			boolean strict) {
+		// Shard count is the list size, and unless strict is set, unmatched names fall back to
+		// index size - 1. An empty list would give a count of zero and a fallback index of -1.
 		Preconditions.checkArgument(!nameAndPattern.isEmpty(), "Name/pattern list may not be empty!");
 		this.nameAndPattern = nameAndPattern;
 		this.baseDirectory = baseDirectory;
 		this.storageSystemNamePreAdjuster = storageSystemNamePreAdjuster;
+		this.strict = strict;
 	}
 
 	@Override
@@ -63,8 +84,8 @@
 	@Override
 	public int getShardIndexForStorageSystemName(String storageSystemName) throws StorageException {
 		// Patterns are tried against the candidate names produced from the storage system name,
-		// not against the raw name itself. An empty candidate list matches nothing and lands in
-		// the last shard.
+		// not against the raw name itself. An empty candidate list matches nothing and is treated
+		// like any other unmatched name.
 		List<String> matcherCandidates = storageSystemNamePreAdjuster.apply(storageSystemName);
 		// The pattern loop is the outer loop, so pattern order decides precedence. An earlier
 		// pattern wins even when only a later candidate matches it.
@@ -77,7 +98,13 @@
 				}
 			}
 		}
-		// The last shard doubles as the catch-all, whatever its own pattern is.
+		if (strict) {
+			// Falling back would hide a gap in the patterns. The candidates are part of the message,
+			// because the patterns are tried against them and not against the raw name.
+			throw new StorageException("Storage system name '" + storageSystemName
+					+ "' matches none of the shard patterns! Tried: " + matcherCandidates);
+		}
+		// Otherwise, the last shard doubles as the catch-all, whatever its own pattern is.
 		return nameAndPattern.size() - 1;
 	}
 
@@ -85,6 +112,11 @@
 	 * Parses a strategy instance from the given description String. The String must consist of colon separated pairs of
 	 * directory names and regular expressions. If the directory is not an absolute path, it is resolved with the given
 	 * base directory.
+	 * <p>
+	 * The pairs may be preceded by the additional part "strict", as in "strict:a:x.*:b:y.*". The resulting strategy
+	 * then rejects names matching no pattern instead of assigning them to the last shard. As pairs alone always yield
+	 * an even number of parts, "strict" is only treated this way if the total number of parts is odd. In "strict:x.*"
+	 * it is an ordinary directory name.
 	 */
 	public static PatternBasedShardingStrategy parse(String description, File baseDirectory,
 			FunctionWithException<String, List<String>, StorageException> storageSystemNamePreAdjuster)
@@ -93,17 +125,25 @@
 		// regular expression can contain a colon. For example, "a:x.*:b:.*" gives the pairs (a,
 		// x.*) and (b, .*).
 		String[] parts = description.split(":");
-		// An odd count means some directory has no pattern. An invalid regular expression fails
-		// later in Pattern.compile with PatternSyntaxException.
-		if (parts.length % 2 == 1) {
+		boolean oddPartCount = parts.length % 2 == 1;
+		// With an even count, a leading "strict" is the directory of the first pair. On its own,
+		// without any pairs, it is not a valid description.
+		boolean strict = oddPartCount && parts.length > 1 && "strict".equals(parts[0]);
+		// Any other odd count means some directory has no pattern. An invalid regular expression
+		// fails later in Pattern.compile with PatternSyntaxException.
+		if (oddPartCount && !strict) {
 			throw new StorageException(
 					"Parsing description yielded " + parts.length + " parts, but an even number is required!");
 		}
+		int firstPairIndex = 0;
+		if (strict) {
+			firstPairIndex = 1;
+		}
 		PairList<String, Pattern> nameAndPattern = new PairList<>();
-		for (int i = 0; i < parts.length; i += 2) {
+		for (int i = firstPairIndex; i < parts.length; i += 2) {
 			nameAndPattern.add(parts[i], Pattern.compile(parts[i + 1]));
 		}
 		// The constructor rejects an empty pair list.
-		return new PatternBasedShardingStrategy(nameAndPattern, baseDirectory, storageSystemNamePreAdjuster);
+		return new PatternBasedShardingStrategy(nameAndPattern, baseDirectory, storageSystemNamePreAdjuster, strict);
 	}
 }
